The converter tests leave several behaviours unpinned. The explicit-locale test never checks that the given locale is stored on the instance. The default-locale test relies on whatever locale the JVM happens to run with, so a converter that always formats with one fixed locale could still pass. Only two statuses are checked against isNotUp. The null case checks just two fields. I want tests that show the chosen or default locale really decides the timestamp text, that every instance status is copied and only UP counts as up, and that a null input leaves the other fields empty.

The test class exercises one conversion, toEurekaApplicationInstance, in three ways: with Locale.FRANCE, through the one-argument overload, and with null. The helper instanceInfo builds one fixed instance whose lease timestamps are REGISTERED, REGISTERED + 5000 and REGISTERED + 90_000. The helper full renders a timestamp in FULL date and FULL time style for a given locale, which is the text the detail JSON is expected to hold.

The first weakness is in the explicit-locale test. It checks that the unescaped detail JSON starts with the registration timestamp in French. It never asks getLocale what was stored, and it checks only that one timestamp. A converter that formatted the first field with the argument but stored a different locale, or formatted the later fields some other way, would pass. I add an assertEquals on Locale.FRANCE for getLocale near the top. After the startsWith check I add a contains check for full(REGISTERED + 5000, Locale.FRANCE). The one-argument test already shows that the service-up timestamp appears in the detail JSON, so this asks nothing new of the JSON's shape. It only asks that the same locale is applied.

The second weakness is the more important one. The one-argument test compares against Locale.getDefault(), whatever that is on the machine. Say the JVM runs with en_US and a faulty converter ignores the default and always uses Locale.US. Today getLocale then returns en_US, which equals Locale.getDefault(), and the service-up text matches full(REGISTERED + 5000, en_US). The test passes even though it proves nothing about "default". The cure is to fix the default to a locale no converter would pick by accident and check against that. I choose Locale.JAPAN, because its FULL output looks nothing like the English or French forms. With JAPAN pinned, the same faulty converter stores en_US and writes English month names, so both the getLocale check and the contains check fail.

Changing the JVM default is global state, so the original default is read first and restored in a finally block. That keeps the rest of the suite unaffected even if an assertion fails. Locale.setDefault(Locale) also resets the category defaults. That is harmless here because full always takes an explicit locale, and restoring the saved Locale puts the same value back. Inside the pinned region I keep every earlier assertion. The contains check on the service-up text stays, now against JAPAN, and the UP status, the non-link relative URL and isNotUp being false stay as well. I also add a startsWith check that the JSON opens with the registration timestamp in Japanese full format, which mirrors the French test. No existing check is loosened. getLocale is still compared with the current default, which is now a known value.

Another approach would be a JUnit extension or a system property such as user.language for the whole test run. That would change every test in the module and depends on build configuration outside this class. A local try/finally keeps the scope to the one test that is about the default.

Even with the default pinned, one more case is worth having: two explicit locales, side by side, on the same InstanceInfo. I put it right after the helpers. It converts one instance with Locale.FRANCE and with Locale.GERMANY. It checks that each result reports its own locale, that each detail JSON contains the registration timestamp in its own locale's full format, and that the two JSON texts differ. With the present converter this should hold: the French text names the weekday and month in French, the German one in German, and the time-zone wording differs too. A converter that cached a formatter from its first call, or kept the locale in shared state, would produce identical text for both and fail assertNotEquals. Converting the same InstanceInfo twice also shows, probably as expected, that the conversion does not consume or mutate its input.

Status handling is the third gap. Today OUT_OF_SERVICE and UP are covered, and isNotUp is checked twice as true and once as false. DOWN, STARTING and UNKNOWN are never converted at all. I add a test that loops over InstanceStatus.values(). For each status it asserts that getStatus returns the same value and that isNotUp equals status != InstanceStatus.UP, passing the status name as the failure message so a failing entry names itself. I use a plain loop instead of a parameterised test because the class imports only the JUnit Jupiter API and assertion classes. A loop needs nothing new on the classpath.

I deliberately do not assert the model's EurekaApplicationInstanceStatus for DOWN, STARTING or UNKNOWN. Only UP and OUT are named in this class, and writing expectations for the other constants would mean guessing the mapping. What the loop does pin is the rule the two existing tests already imply: UP is the only status that counts as up, and the Eureka status is copied unchanged. Under the present converter I expect UP to give isNotUp false and the other four to give true.

For null input, the existing comment already says the resulting instance's fields are null. The test checks only getInstanceId and getInstanceStatus. I add assertNull for getStatus, getIp and getUrl, which are three of the other reference-typed fields the first test reads. Port is an int, so I leave it alone rather than assume a sentinel value. The existing isNotUp check stays, and I put the status loop test after it at the end of the class.

The file needs one new static import, assertNotEquals, for the side-by-side locale test. Nothing else is new. InstanceStatus, Locale, StringEscapeUtils and the helpers are already in use in the same way. The header comment lists the cases the class covers, so I extend it to name the two-locale comparison, the pinned default and the walk over every status. That way it does not undersell the class.

To make the effect concrete: with the default left as en_US and a converter that hard-codes Locale.US, the current one-argument test passes. With JAPAN pinned, getLocale returns en_US where ja_JP is expected, and the detail JSON lacks the Japanese service-up text, so it fails in two places. With a correct converter, the Japanese text for REGISTERED + 5000 appears, getLocale returns ja_JP, and afterwards Locale.getDefault() is back to en_US for the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks that EurekaInstanceUtil.toEurekaApplicationInstance turns a Eureka InstanceInfo into an
- * EurekaApplicationInstance, with an explicit locale, with the default locale, and with null
- * input. The helper instanceInfo builds one fixed instance whose lease timestamps are offsets from
+ * EurekaApplicationInstance, with an explicit locale, with two explicit locales side by side, with
+ * a pinned default locale, for every instance status, and with null input. The helper
+ * instanceInfo builds one fixed instance whose lease timestamps are offsets from
  * REGISTERED, so each copied timestamp can be told apart. The helper full renders a timestamp the
  * way the instance's detail JSON is expected to contain it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +51,26 @@
     }
 
     @Test
+    void theGivenLocaleDecidesTheTimestampText() {
+        // The same instance converted with two locales must carry each locale and its own text.
+        InstanceInfo info = instanceInfo(InstanceStatus.UP, "http://10.0.0.5:8080/actuator/info");
+        EurekaApplicationInstance french = EurekaInstanceUtil.toEurekaApplicationInstance(info, Locale.FRANCE);
+        EurekaApplicationInstance german = EurekaInstanceUtil.toEurekaApplicationInstance(info, Locale.GERMANY);
+        assertEquals(Locale.FRANCE, french.getLocale());
+        assertEquals(Locale.GERMANY, german.getLocale());
+        String frenchDetails = StringEscapeUtils.unescapeHtml4(french.getDetailsJson());
+        String germanDetails = StringEscapeUtils.unescapeHtml4(german.getDetailsJson());
+        assertTrue(frenchDetails.contains(full(REGISTERED, Locale.FRANCE)), frenchDetails);
+        assertTrue(germanDetails.contains(full(REGISTERED, Locale.GERMANY)), germanDetails);
+        assertNotEquals(frenchDetails, germanDetails);
+    }
+
+    @Test
     void snapshotOfARegisteredInstance() {
         EurekaApplicationInstance instance = EurekaInstanceUtil.toEurekaApplicationInstance(
                 instanceInfo(InstanceStatus.OUT_OF_SERVICE, "http://10.0.0.5:8080/actuator/info"), Locale.FRANCE);
         assertEquals("order-1", instance.getInstanceId());
+        assertEquals(Locale.FRANCE, instance.getLocale());
         assertEquals(InstanceStatus.OUT_OF_SERVICE, instance.getStatus());
         // OUT_OF_SERVICE is expected to map to the model's OUT status.
         assertEquals(EurekaApplicationInstanceStatus.OUT, instance.getInstanceStatus());
@@ -74,6 +92,9 @@
         // JSON if the check fails.
         assertTrue(StringEscapeUtils.unescapeHtml4(instance.getDetailsJson()).startsWith(
                 "{\"registrationTimestamp\":\"" + full(REGISTERED, Locale.FRANCE) + "\""), instance.getDetailsJson());
+        // The service-up timestamp is formatted with the same explicit locale.
+        assertTrue(StringEscapeUtils.unescapeHtml4(instance.getDetailsJson())
+                .contains(full(REGISTERED + 5000, Locale.FRANCE)), instance.getDetailsJson());
         // An instance that is out of service is expected to report isNotUp as true.
         assertTrue(instance.isNotUp());
     }
@@ -81,15 +102,24 @@
     @Test
     void withoutLocaleTheDefaultOneFormatsTheTimestamps() {
         // With the one-argument overload, Locale.getDefault() is expected to be stored and used
-        // for formatting.
-        EurekaApplicationInstance instance = EurekaInstanceUtil.toEurekaApplicationInstance(
-                instanceInfo(InstanceStatus.UP, "/actuator/info"));
-        assertEquals(Locale.getDefault(), instance.getLocale());
-        assertTrue(StringEscapeUtils.unescapeHtml4(instance.getDetailsJson())
-                .contains(full(REGISTERED + 5000, Locale.getDefault())));
-        assertEquals(EurekaApplicationInstanceStatus.UP, instance.getInstanceStatus());
-        assertFalse(instance.isHref());
-        assertFalse(instance.isNotUp());
+        // for formatting. The default is pinned to a locale no converter would pick by accident,
+        // and the original default is restored afterwards.
+        Locale original = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            EurekaApplicationInstance instance = EurekaInstanceUtil.toEurekaApplicationInstance(
+                    instanceInfo(InstanceStatus.UP, "/actuator/info"));
+            assertEquals(Locale.JAPAN, instance.getLocale());
+            String details = StringEscapeUtils.unescapeHtml4(instance.getDetailsJson());
+            assertTrue(details.startsWith(
+                    "{\"registrationTimestamp\":\"" + full(REGISTERED, Locale.JAPAN) + "\""), details);
+            assertTrue(details.contains(full(REGISTERED + 5000, Locale.JAPAN)), details);
+            assertEquals(EurekaApplicationInstanceStatus.UP, instance.getInstanceStatus());
+            assertFalse(instance.isHref());
+            assertFalse(instance.isNotUp());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -99,6 +129,20 @@
         EurekaApplicationInstance instance = EurekaInstanceUtil.toEurekaApplicationInstance(null);
         assertNull(instance.getInstanceId());
         assertNull(instance.getInstanceStatus());
+        assertNull(instance.getStatus());
+        assertNull(instance.getIp());
+        assertNull(instance.getUrl());
         assertTrue(instance.isNotUp());
     }
+
+    @Test
+    void everyStatusIsCopiedAndOnlyUpCountsAsUp() {
+        // Each Eureka status is expected to be copied unchanged, and only UP counts as up.
+        for (InstanceStatus status : InstanceStatus.values()) {
+            EurekaApplicationInstance instance = EurekaInstanceUtil.toEurekaApplicationInstance(
+                    instanceInfo(status, "http://10.0.0.5:8080/actuator/info"), Locale.FRANCE);
+            assertEquals(status, instance.getStatus(), status.name());
+            assertEquals(status != InstanceStatus.UP, instance.isNotUp(), status.name());
+        }
+    }
 }
